The advisor form response carries three lists of choices: topics, appointment time slots and contact reasons. Each choice pairs a label for the user with a value for the server. Once only the chosen value is known, the form offers no way to get back the text that the user saw, so each caller has to search the right list itself, three times over for three unrelated types. Let the form give the label for a value in each list. An unknown or null value, or a missing list, should give null. Parsing and existing callers must stay as they are.

Form holds three nullable lists, argomenti, fasceOrarieAppuntamento and motiviContatto. Their element types, Argomenti, FasceOrarieAppuntamento and MotiviContatto, each declare a nullable label and a nullable value. That is all the file offers: the payload can be read, but nothing connects a value back to its label. A caller that holds only the chosen value has to pick the list, handle its absence, compare the values and read the label.

The cause of the repetition is in the types. The three element classes have the same two properties, but they have no common supertype, so one search function cannot accept all three lists. Any helper written today has to exist three times or take lambdas that extract label and value. The comment above Argomenti explains why the classes are separate: each form list deserializes into its own class. I want to keep that property and still let code treat the three kinds alike.

The obvious alternative is to merge the three classes into one. That would be shorter, but it would remove type names that other code may use. AdvisorPrepareConverter turns an AdvisorPrepareDTO into an AdvisorPrepareModel, and it probably touches these element types while doing so. A small interface, Choice, with label and value gives me the shared view without that risk. Each class implements it by marking its two constructor properties with override, so constructors, component functions and copy keep their signatures.

The lookup belongs on Form, because Form is what owns the three lists. I prefer three named functions, labelForArgomento, labelForFasciaOraria and labelForMotivoContatto, to one public function that takes a list. With a public list parameter, a caller could search the wrong list, and the compiler would not object because every element is a Choice. The named functions fix the list, and a private labelFor does the search once for all of them.

Gson limits how this can be written. Form has no constructor without arguments, so Gson creates it without running the constructor, and property initialisers in the body would not run either. A value-to-label map stored in a body property, or a lazy delegate, would therefore be null in a parsed object. Plain functions that read the constructor properties on each call avoid this. They also add no backing field, so the set of keys that Gson reads or writes for Form does not change. Form choice lists are normally short, so a linear search is good enough.

The element classes need the same check. Overriding an interface property in the constructor still produces a backing field in the data class itself, and the SerializedName annotation stays on that declaration. Choice declares only abstract properties and holds no state. The lists in Form also keep their concrete element types, so Gson never has to instantiate the interface. The JSON keys label and value are read exactly as before.

Take a form whose argomenti contains label "Mutui" with value "M1", followed by label "Investimenti" with value "I2". Today a caller that holds "I2" gets nothing from Form beyond the raw list and has to write the search itself. With the new function, labelForArgomento("I2") returns "Investimenti", while labelForArgomento("X9") returns null because no element matches. If the argomenti key is missing from the response, the list is null, the safe call stops there, and the result is null again.

The null value needs more care. Suppose fasceOrarieAppuntamento contains an entry with label "Scegli" and no value key, as a placeholder row might have. Its value property is null, so a plain equality search with a null argument would match it and return "Scegli" as though the user had chosen a slot. For that reason labelFor returns null for a null argument before it searches. The consequence is that labelForFasciaOraria(null) gives null, and such an entry can never be found by value.

Two further cases follow from the search. If two choices share a value, the first one in response order wins, which is a predictable rule and needs no extra code. If the matching choice has no label, the result is null, the same as for an unknown value. I do not fall back to the raw value, because a server code could then appear on screen as text; a caller that wants that fallback can add it with one elvis operator.

Two comments have to follow the code. The one above the element classes should still say why they are separate, and now also that they share Choice. The file header describes form only as a holder of lists, so it should mention the lookup too. A short comment on Form should record that the lookups keep no state because of how Gson builds the object, since somebody may later be tempted to cache a map there.

A test should parse a small JSON form with Gson instead of calling the constructor, because that is the path on which stored state would fail. It should check a match in each of the three lists, using the same value with a different label in each, so that a function wired to the wrong list is caught. It should also pin down null for an unknown value, for a missing list and for a null argument against an entry without a value, and confirm that the first of two equal values wins.

@@ -1,7 +1,8 @@
 /*
  * Models a response body that Gson fills by the @SerializedName keys. The constructor passes a
  * Data payload and the shared embedded, links, resources and result parts to BaseApiResponse. Data
- * nests advisor, cliente and form objects, and form holds three lists of label/value choices.
+ * nests advisor, cliente and form objects, and form holds three lists of label/value choices and
+ * looks up the label that belongs to a chosen value.
  */
 package com.fenlenix.profilo.repository.remote.dto
 
@@ -64,6 +65,10 @@
         val nome: String?
     )
 
+    /**
+     * Gson builds this class without running its constructor, so the label lookups below read the
+     * lists on every call and keep no state of their own.
+     */
     data class Form(
         @SerializedName("argomenti")
         val argomenti: List<Argomenti>?,
@@ -71,30 +76,57 @@
         val fasceOrarieAppuntamento: List<FasceOrarieAppuntamento>?,
         @SerializedName("motiviContatto")
         val motiviContatto: List<MotiviContatto>?
-    )
+    ) {
+        /** Label of the first entry of [argomenti] with this value, or null if there is none. */
+        fun labelForArgomento(value: String?): String? = labelFor(argomenti, value)
+
+        /** Label of the first entry of [fasceOrarieAppuntamento] with this value, or null. */
+        fun labelForFasciaOraria(value: String?): String? = labelFor(fasceOrarieAppuntamento, value)
+
+        /** Label of the first entry of [motiviContatto] with this value, or null. */
+        fun labelForMotivoContatto(value: String?): String? = labelFor(motiviContatto, value)
+
+        /**
+         * A null value matches nothing, so a choice that arrived without its value key is never
+         * taken for the chosen one.
+         */
+        private fun labelFor(choices: List<Choice>?, value: String?): String? {
+            if (value == null) return null
+            return choices?.firstOrNull { it.value == value }?.label
+        }
+    }
 
     /**
-     * Argomenti, FasceOrarieAppuntamento and MotiviContatto have the same label/value shape but
-     * stay separate types, so each form list deserializes into its own class.
+     * Common view of the entries of the three form lists: label is the text for the user, value
+     * identifies the choice.
+     */
+    interface Choice {
+        val label: String?
+        val value: String?
+    }
+
+    /**
+     * Argomenti, FasceOrarieAppuntamento and MotiviContatto share the label/value shape of Choice
+     * but stay separate types, so each form list deserializes into its own class.
      */
     data class Argomenti(
         @SerializedName("label")
-        val label: String?,
+        override val label: String?,
         @SerializedName("value")
-        val value: String?
-    )
+        override val value: String?
+    ) : Choice
 
     data class FasceOrarieAppuntamento(
         @SerializedName("label")
-        val label: String?,
+        override val label: String?,
         @SerializedName("value")
-        val value: String?
-    )
+        override val value: String?
+    ) : Choice
 
     data class MotiviContatto(
         @SerializedName("label")
-        val label: String?,
+        override val label: String?,
         @SerializedName("value")
-        val value: String?
-    )
+        override val value: String?
+    ) : Choice
 }
